When a question bank version is applied locally, the progress percentage is already at that version's final value before its file has been read. It then stays there through every step. With a single version, the user sees 100% from start to finish. Deleting withdrawn questions is not announced at all.

The percentage should reflect the work already finished and move forward as each version is read, parsed, stored, cleaned of deleted questions and corrected. The deletion step should have its own message. Existing messages, whole-percent rounding, and the percentage shown when a version completes should stay as they are.

The defect is in how applyToLocal computes the number it posts to resultSyncState. The reading, parsing, storing and correcting states all use the same expression: index + 1 divided by total, rounded to two places with HALF_UP and multiplied by 100. The completion state at the end of the method uses it too. The text changes from state to state, but the percentage does not, so only the message tells the user that anything is happening.

The value is also too high from the start. Using index + 1 means that the current version counts as finished before file.readText() has run. For a single version, index is 0 and total is 1, so the reading state already carries 100.0. The parsing, storing, correcting and completion states then repeat 100.0. A progress bar fed from this is full while all the work is still ahead.

With three versions the picture is similar. The first version posts 33.0 five times, the second posts 67.0 five times, and the third posts 100.0 five times. The bar jumps at the start of each version and then stands still, and the whole of the last version is processed at 100.0. If that version holds many questions, the storing step probably takes a noticeable time, and the user may well think that the sync has hung.

There is a second gap in the sequence. The storing state goes out before uploadQuestions, and the next state, the correcting one, goes out only after removeQuestions has returned. So the deletions run under the storing message. They are a separate repository call, so I want them to be a separate step with a text of their own, in the same style as the others.

The fix is to count finished steps instead of started versions. A version has five steps: read, parse, store, remove and correct. Each version gets an equal share of the whole, and each step gets a fifth of that share. The finished steps are index times five plus the number of steps completed in the current version, and the total is total times five. The state posted before a step therefore does not count that step.

A small private enum, ApplyStep, suits this well because the order of the steps is exactly the information needed. The ordinal of a step equals the number of steps finished before it. A last entry, DONE, has ordinal 5, so it serves both as the step count and as the marker for a completed version. I prefer this to passing literal offsets at each call, because a later change to the sequence would then mean renumbering every call by hand. The dependence on declaration order deserves a comment on the enum.

I considered giving the steps different weights, since storing is probably slower than parsing. Nothing in this method gives a measured ratio, though, and any weights I chose would be guesses that look precise. I also considered splitting the question list into batches to get finer progress inside the storing step. That would turn one uploadQuestions call into several and could leave a version half stored after a failure, so it is too much to risk for a progress display. Equal steps are easy to explain and leave the repository calls as they are.

For a single version the new values are 0.0 for reading, 20.0 for parsing, 40.0 for storing, 60.0 for removing, 80.0 for correcting and 100.0 for completion. For the second of three versions, reading gives 5 divided by 15, which rounds to 0.33 and becomes 33.0. The following states give 40.0, 47.0, 53.0 and 60.0, and completion gives 10 divided by 15, which becomes 67.0. Under the present code all five states of that version carry 67.0.

The completion value does not change for any input that reaches it. With DONE, the numerator is (index + 1) times five and the denominator is total times five, so the quotient is the same as index + 1 divided by total. Keeping the scale of 2 and HALF_UP then gives the same rounded result. It also means that the first state of the next version equals the completion value of the previous one, so the percentage never moves backwards between versions.

Rounding to whole percents has a limit that I accept. With many versions a single step is worth less than one percent, so neighbouring states can share a value. From 40 versions upwards the last correcting state already rounds to 100.0: with exactly 40 it is 199 divided by 200, which is 0.995 and rounds up. Rounding down instead would avoid that, but it would either change the completion values or make the number drop at the start of the next version. For a long list a slightly early 100.0 is much less misleading than what happens now.

A total of 0 needs some care. Today the first divide throws inside the try block, and the method returns false. The new denominator is 0 in that case as well, so BigDecimal still throws ArithmeticException from the first posting call. That call stays inside the try block, so the result is still false and nothing has been read or stored. The failure paths are otherwise unchanged: if reading or parsing throws, the last posted state simply keeps the percentage of the step that failed.

The five nearly identical SyncState constructions should become one private function that takes the step, the index and the total. The arithmetic belongs in its own small function beside it, and the texts belong with the steps. The existing texts must keep their exact characters, including the comma before 共. One Kotlin detail matters here: a Chinese character can be part of an identifier, so total needs braces in the template when 个 follows it directly. The present code avoids the same trap by concatenating the last character.

Callers need no change. ExamSyncLocalCoroutine.kt calls applyToLocal and posts to the same LiveData itself, and ExamSyncFrag observes it. The signature and the meaning of the returned Boolean stay the same. What the observer does notice is lower percentages during a version, a first value of 0.0 and one extra state for the deletions. SyncStateObserver probably just displays the number and the text, but it still has to be checked that it gives 0.0 no special meaning. Since the states go out through postValue, quick neighbouring steps may be merged before the main thread sees them, which is harmless here.

A test should collect the states for one version and expect 0.0, 20.0, 40.0, 60.0, 80.0 and 100.0 together with their messages, using an executor that delivers every posted value. A second case with three versions should pin down 33.0, 67.0 and 100.0 at completion and assert that the sequence never decreases. A case with a total of 0 should expect false. QuestionSyncTest already expects 试题同步完成 as the last message of a full sync, and that expectation should keep holding, because applyToLocal still ends with its own completion state and returns true.

@@ -3,8 +3,9 @@
  * profession subject and the user from the user service, then starts coroutine work through the
  * base class's launch. Results and progress go out through LiveData fields. syncQuestion keeps its
  * Job so that onCleared can cancel it. applyToLocal handles one version file: it reads the file,
- * parses the JSON, writes the questions, removes deleted ones, and stores a sync record, posting a
- * progress state between steps.
+ * parses the JSON, writes the questions, removes deleted ones, and stores a sync record. A progress
+ * state goes out as each step begins and once more at the end, and its percentage counts only the
+ * steps that are already finished.
  */
 package com.zallerel.hdf.exam.viewmodel
 import app.exam.repository.ExamSyncRepository
@@ -48,6 +49,10 @@
     internal val resultSync = MutableLiveData<QuestionVersionSync>()
     private val recordSync = MutableLiveData<RecordSync>()
     internal val resultLastVersion = MutableLiveData<SyncRecord>()
+    /**
+     * While versions are being applied, the percentage covers the whole version list: each version
+     * has an equal share, and each step of a version has an equal part of that share.
+     */
     private val resultSyncState = MutableLiveData<SyncState>()
 
     /**
@@ -133,7 +138,38 @@
     }
 
     /**
+     * The steps of applying one version, in the order in which applyToLocal runs them. The order
+     * matters, because the ordinal of a step is the number of steps finished before it. DONE does
+     * no work of its own: it stands for a version whose steps are all finished, so its ordinal is
+     * also the number of steps per version.
+     */
+    private enum class ApplyStep {
+        READ,
+        PARSE,
+        STORE,
+        REMOVE,
+        CORRECT,
+        DONE;
+
+        /**
+         * The text shown for this step. Version numbers in the text start at 1.
+         */
+        fun message(index: Int, total: Int): String {
+            val version = "第${index + 1}个版本数据"
+            return when (this) {
+                READ -> "正在读取${version},共${total}个"
+                PARSE -> "正在解析${version},共${total}个"
+                STORE -> "正在储存${version},共${total}个"
+                REMOVE -> "正在清理${version},共${total}个"
+                CORRECT -> "正在修正${version},共${total}个"
+                DONE -> "${version}处理完成,共${total}个"
+            }
+        }
+    }
+
+    /**
      * 读取并解析一个版本文件，写入本地题库，成功返回 true
+     * 每一步开始时发布一次进度，百分比只计入已经完成的步骤
      */
     internal suspend fun applyToLocal(
         index: Int,
@@ -154,70 +190,22 @@
             }
             val file = File(dirFile, des)
             try {
-                // Progress is (index + 1) / total, rounded to two places with HALF_UP, then times
-                // 100. Index 0 of 3 gives 0.33, so 33.0; index 1 of 3 gives 0.67, so 67.0. A total
-                // of 0 makes divide throw, and the catch turns that into false.
-                resultSyncState.postValue(
-                    SyncState(
-                        true,
-                        "正在读取第${index + 1}个版本数据,共$total" + "个", (
-                                BigDecimal(index + 1).divide(
-                                    BigDecimal(total),
-                                    2,
-                                    RoundingMode.HALF_UP
-                                ).multiply(
-                                    BigDecimal(100)
-                                )
-                                ).toDouble()
-                    )
-                )
+                // The step that is about to start is not counted yet, so a single version begins at
+                // 0.0. A total of 0 makes the division throw here, and the catch turns that into
+                // false.
+                postApplyStep(ApplyStep.READ, index, total)
                 // A missing or unreadable file throws here, and the method returns false.
                 val text = file.readText()
-                resultSyncState.postValue(
-                    SyncState(true,
-                        "正在解析第${index + 1}个版本数据,共$total" + "个", (
-                                BigDecimal(index + 1).divide(
-                                    BigDecimal(total),
-                                    2,
-                                    RoundingMode.HALF_UP
-                                ).multiply(
-                                    BigDecimal(100)
-                                )
-                                ).toDouble()
-                    )
-                )
+                postApplyStep(ApplyStep.PARSE, index, total)
                 val fromJson = Gson().fromJson(text, QuestionSync::class.java)
-                resultSyncState.postValue(
-                    SyncState(true,
-                        "正在储存第${index + 1}个版本数据,共$total" + "个", (
-                                BigDecimal(index + 1).divide(
-                                    BigDecimal(total),
-                                    2,
-                                    RoundingMode.HALF_UP
-                                ).multiply(
-                                    BigDecimal(100)
-                                )
-                                ).toDouble()
-                    )
-                )
+                postApplyStep(ApplyStep.STORE, index, total)
                 // The upload result is checked only after the removals and the "correcting" state,
                 // so deletions run even when the upload fails.
                 val upload = getRepository().uploadQuestions(fromJson.questionList ?: emptyList(), 0)
                 Log.d("ExamSync", "deleteQuestion: ${fromJson.questionDeleteList ?: emptyList()}")
+                postApplyStep(ApplyStep.REMOVE, index, total)
                 getRepository().removeQuestions(fromJson.questionDeleteList ?: emptyList(), 0)
-                resultSyncState.postValue(
-                    SyncState(true,
-                        "正在修正第${index + 1}个版本数据,共$total" + "个", (
-                                BigDecimal(index + 1).divide(
-                                    BigDecimal(total),
-                                    2,
-                                    RoundingMode.HALF_UP
-                                ).multiply(
-                                    BigDecimal(100)
-                                )
-                                ).toDouble()
-                    )
-                )
+                postApplyStep(ApplyStep.CORRECT, index, total)
                 // Returning here skips the sync record, so this version's time string is not
                 // stored.
                 if (!upload.isSuccess()) {
@@ -239,16 +227,39 @@
         } else {
             return false
         }
-        // The final state repeats the step's percentage; at the last index it is 100.0.
+        // Only now does the whole version count as finished, so the percentage is that of
+        // (index + 1) / total; at the last index it is 100.0.
+        postApplyStep(ApplyStep.DONE, index, total)
+        return true
+    }
+
+    /**
+     * Posts the text and the percentage for a step of the version at the given index.
+     */
+    private fun postApplyStep(step: ApplyStep, index: Int, total: Int) {
         resultSyncState.postValue(
             SyncState(
-                true, "第${index + 1}个版本数据处理完成,共$total" + "个",
-                (BigDecimal(index + 1).divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100))
-                        ).toDouble()
+                true,
+                step.message(index, total),
+                applyProgress(step, index, total)
             )
         )
-        return true
+    }
+
+    /**
+     * The finished steps of all versions as a percentage, rounded to whole percents with HALF_UP.
+     * Index 1 of 3 goes from 33.0 at READ through 40.0, 47.0, 53.0 and 60.0 to 67.0 at DONE. With
+     * many versions a step is worth less than one percent, so neighbouring steps can give the same
+     * value. A total of 0 throws an ArithmeticException.
+     */
+    private fun applyProgress(step: ApplyStep, index: Int, total: Int): Double {
+        val stepsPerVersion = ApplyStep.DONE.ordinal
+        val finishedSteps = index * stepsPerVersion + step.ordinal
+        val allSteps = total * stepsPerVersion
+        return BigDecimal(finishedSteps)
+            .divide(BigDecimal(allSteps), 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100))
+            .toDouble()
     }
 
     fun getRepository(): QuestionDataApi = repositoryLazy
